On the phone-binding screen a user can request an SMS code for one number, then change the number before tapping bind. Today the screen accepts this and sends the new number together with a code that was issued for the old one. The user waits on a loading dialog and then sees only whatever the server says. The screen should notice this mismatch itself and tell the user to request a new code, without calling the server. It should also keep track of the number even when the activity is recreated, for example on rotation.

The screen has two buttons. The send button checks the typed number with StringUtil.isPhoneNumber, starts the countdown on btnSend and calls HttpUtils.getLoginCode with the text in etPhone. The bind button runs bind(). bind() reads etPhone again, checks the number once more, checks that the code field is not empty and then posts type, open_id, mobile and code. The comment in bind() says the phone check is repeated because the number can be edited after the code was sent. That check only tells whether the current text is a valid number. It does not tell whether the code in etCode belongs to that number. Nothing in the activity remembers which number the code was sent to, so this question cannot be answered today.

Here is a concrete case. The user types 13800000000, taps send, then notices a typo and changes the field to 13900000000. They type the code 1234 from the SMS and tap bind. Both checks pass, so the loading dialog appears and the request goes out with mobile 13900000000 and code 1234. The code was issued for 13800000000, so the reply is almost certainly a failure. The user then sees only the server's msg and has no hint that editing the number caused it. With the new behaviour, the same sequence stops in bind() before showLoadingDialog. The user gets a short message saying the number was changed and a new code is needed, and no request is sent.

To make that possible, the activity has to remember the number at the moment a code is requested. I add a private field codeMobile and set it in the send handler inside the isPhoneNumber branch, right where timerUtils.start() and getLoginCode run. I also read the text into a local once and pass that same local to getLoginCode. That way the number I store is exactly the number the code was requested for, not a second read of the field. Invalid numbers never reach that branch, so codeMobile only ever holds a number that passed the same check bind() uses.

In bind(), the new check sits after the phone-number check and before the empty-code check. The order of the existing messages stays as it is: an invalid number still gets "请输入正确的手机号", and a valid but different number gets the new message. The comparison is codeMobile.equals(mobile), and it applies only when codeMobile is not null. If no code was requested on this screen, bind behaves exactly as today and the server decides. The user may already hold a valid code from an earlier visit, and I don't want to block that case on the client. If the user changes the number and then changes it back to the one the code went to, the strings are equal again and bind proceeds. That is correct, because the code still belongs to that number.

Another way to get the same effect would be a text watcher on etPhone that clears the code field or resets the send button whenever the number changes. That spreads the logic over every keystroke. It also means touching the countdown. The only timer calls this screen makes are start() and onFinish(), and calling onFinish() by hand does not obviously stop the underlying countdown from ticking on. Checking once, at the moment the user commits to binding, keeps the change local and leaves the timer alone. One consequence is that after editing the number, the user may still have to wait for the running countdown before the send button can request a new code. That matches how the screen already limits repeated requests.

If I kept the remembered number only in a field, it would be lost whenever the system recreates the activity, for example on rotation. The EditTexts have ids and restore their own text, so after recreation etCode would still hold the code while codeMobile would be null. The mismatch check would then silently turn off. So I save codeMobile in onSaveInstanceState under a private key constant and read it back at the top of initView when savedInstanceState is not null. initView already receives that bundle as a parameter. Bundle.putString accepts null, so saving before any code was requested simply restores null, which is the "no code requested" state.

Callers are not affected. invoke still puts the same two extras and ThreadLoginUtil.threadLogin still calls it the same way. MainActivity still closes the activity by class. The request body, the endpoint and the handling of the reply in onSuccess do not change. The new message is built with CommonUtils.showShort, like the other validation messages in bind(), and the text is in Chinese to match them.

A test should cover four cases. First, requesting a code for one valid number, editing the field to another valid number, filling the code and tapping bind shows the new message and makes no post to the login endpoint. Second, the same sequence without the edit still posts mobile and code as before. Third, tapping bind without ever requesting a code still posts, so the nothing-requested path is unchanged. Fourth, after recreating the activity between requesting the code and editing the number, the mismatch is still caught, which pins down the saved-state handling.

I update the comment in the send handler so it also says the number is remembered. I also add a comment in bind() explaining why a code is only accepted together with the number it was sent to. The existing comment about repeating the phone check stays true and stays in place.

@@ -40,6 +40,12 @@
     private LoginCountDownTimerUtils timerUtils;
     private String type;
     private String openId;
+    /**
+     * The number the last SMS code was requested for on this screen, or null if none was requested.
+     * Kept across recreation so a code already typed in stays tied to its number.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     /**
      * The extra keys "type" and "open_id" must match the ones initView reads.
@@ -61,6 +67,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         openId = getIntent().getStringExtra("open_id");
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         ((TopBar) findViewById(R.id.topbar)).setTitle("绑定手机号");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
@@ -70,10 +79,13 @@
         timerUtils = new LoginCountDownTimerUtils(btnSend);
         btnSend.setOnClickListener(v -> {
             // An SMS code is requested only for a number that passes StringUtil.isPhoneNumber. The
+            // number is remembered so bind can tell whether it was edited afterwards, and the
             // countdown is started before the request is sent.
-            if (StringUtil.isPhoneNumber(etPhone.getText().toString())) {
+            String phone = etPhone.getText().toString();
+            if (StringUtil.isPhoneNumber(phone)) {
+                codeMobile = phone;
                 timerUtils.start();
-                HttpUtils.getLoginCode(this, etPhone.getText().toString());
+                HttpUtils.getLoginCode(this, phone);
             } else {
                 CommonUtils.showShort(this, "请输入正确的手机号");
             }
@@ -87,6 +99,13 @@
         // sent.
         if (!StringUtil.isPhoneNumber(mobile)) {
             CommonUtils.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        // A code belongs to the number it was sent to. If the number was changed after a code was
+        // requested here, the user is asked for a new code instead of posting a pair that cannot
+        // match. Without a request on this screen the server still decides.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            CommonUtils.showShort(this, "手机号已修改，请重新获取验证码");
             return;
         }
         if (StringUtil.isEmpty(etCode.getText().toString())) {
@@ -116,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field restores its own text, so the number it was sent to is saved with it.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the countdown tied to btnSend before the activity is destroyed.
         timerUtils.onFinish();
